`EventsScreenKtExternalSyntheticLambda0` stands in for four different composable callbacks. Each constructor spreads its seven captured values over untyped fields in its own order, and `invoke` has to read them back from the same slots and cast them. A mismatch compiles cleanly and shows up only when the callback runs, either as a `ClassCastException` or as one state silently passed in place of another. The compiler should check the captured values against the function that receives them. Constructors, public fields and what each callback does must stay as they are, so that existing callers notice nothing.

The class is one `Function3` that plays four roles. Each constructor sets `$r8$classId` to 0, 1, 2 or 3 and stores its seven parameters in `f$0` to `f$6`, which are all typed `Any?`. `invoke` copies every field into a local, switches on the id, casts the locals to the types the chosen function expects, and appends the scope, the `Composer` and the `Int`. The types are known in the constructor signature, lost in the fields, and asserted again in `invoke`.

The weakness is that the slot order differs between constructors, so nothing but convention ties the two ends together. For id 2 the `AppSettingsManager` goes to `f$6`, whereas for id 1 it goes to `f$1`. The locals in `invoke` add a second renaming on top: `f$6` becomes `o5`, `f$2` becomes `o8`, and `f$0` becomes `o9`. To check one argument I have to go from parameter to field to local to cast, and repeat that for seven values in four branches.

The header comment warns that a mistake ends in a `ClassCastException`, but that is the lucky case. In the id 3 branch, `o6`, `o5`, `o4` and `o3` are all cast to `MutableState<*>`. If two of those slots were swapped, every cast would still succeed and the function would simply receive the wrong state. Neither the compiler nor the runtime would object, and the symptom would be a screen that behaves oddly.

I want the binding to happen where the types are still known, which is inside each constructor. Each constructor will build a small lambda that calls its function with the constructor parameters directly, and store it in a private property called `target`. `invoke` then hands its three arguments to `target` and returns the result. The captured values need no casts at all, because the lambda uses `scope`, `manager`, `order` and the others with their declared types.

Tracing the four branches back to their constructors also shows that the slot shuffling serves no purpose for the call itself. In every branch, the seven captured arguments reach the function in exactly the order in which the constructor declares its parameters. Each lambda can therefore list the parameters from first to last and then add the three call arguments. That makes a review easy, since a deviation from signature order stands out on a single line.

Take the call that the artist screen makes with `songsState`, `scope`, `appSettingsManager`, `settings.songSortOrder`, `sheet`, `settings.songSortBy` and `sortMenu`. It selects the constructor that sets id 1. Today `appSettingsManager` is stored in `f$1`, copied to `o6` and cast to `AppSettingsManager` as the third argument of the `ArtistLibrarySongsKt` function. With the new code the parameter `manager` is the third argument of the same function, so the function receives the same object without the detour.

The playlist screen's call starts with a fresh `Ref.LongRef()` and `browseId`, and it selects id 3. Today `browseId` sits in `f$2`, is copied to `o8` and is cast to `String`, while the same `o8` is cast to `Context` for id 0 and to `SortOrder` for id 2. With the new code `s` goes straight in as the second argument. If someone later put the binder in that position, the build would fail if the function declares that parameter as a `String`, as the present cast suggests, whereas today the slip would surface only when the item is composed.

One alternative is to keep the dispatch in `invoke` and make all constructors use the same slot order. That would be easier to read, but the fields would still be `Any?` and every cast would remain, so the compiler would still check nothing. Another is to split the class into four typed classes. That would be cleaner in isolation, but callers construct this class by name, and its constructors have to keep working. Binding inside the constructors gives the type check without touching any call.

I keep `$r8$classId` and `f$0` to `f$6` with the values they hold today. They are public, and whether anything outside reads them still has to be checked, so dropping them does not belong in this work. The cost is that the captured references are held twice, once by the fields and once by the lambda, plus one extra small object per construction. No value lives longer than before, because this instance already holds all of them. The comments must say plainly that `invoke` no longer depends on these fields, otherwise the next reader will assume that the slot order still matters.

The three call arguments remain untyped, because the class implements `Function3<Any?, Any?, Any?, Any?>`. I leave their casts in each lambda and in their present order: scope, `Composer`, `Int`. The scope type differs per role, with `ColumnScope` for id 0, `LazyItemScope` for ids 1 and 3, and `LazyGridItemScope` for id 2. Passing a plain string as the scope therefore still fails with a `ClassCastException` on that first cast. The return value of the called function is also still what `invoke` returns.

The type check has a limit. For id 3 the four `MutableState<*>` parameters share one type, so swapping `state2` and `state3` inside the lambda would still compile. The difference is that there is now one place to get it wrong instead of three, and the arguments read in signature order. In the id 0 constructor, `state`, `state2` and `state3` are `MutableState` while the old branch cast them only to `State`. Passing them directly is fine, because `MutableState` is a subtype of `State`.

A test should pin down the binding for each constructor: build an instance with distinguishable captured values, invoke it, and confirm that each value reaches its own position, with the four states of id 3 being the most valuable case. That probably needs a Compose test environment, since the functions take a real `Composer`. A lighter check can confirm that the wrong scope still raises `ClassCastException` for each id, and that `$r8$classId` and the fields keep their present contents after construction.

@@ -1,10 +1,9 @@
 /*
- * Stands in for four different three-argument composable callbacks, chosen by the integer
- * `$r8$classId` fixed at construction. Each of the four constructors sets that id and spreads its
- * seven captured values over `f$0`…`f$6` in its own order. `invoke` reads them back, casts them to
- * the types its branch's target expects, and appends the three call arguments (a scope, the
- * `Composer` and an `Int`). A constructor's field layout and its branch's casts must change
- * together, or the call fails with a `ClassCastException`.
+ * Stands in for four different three-argument composable callbacks. Each of the four constructors
+ * binds its seven captured values, with their declared types, to the function it stands in for and
+ * keeps the result in `target`. `invoke` only hands the three call arguments (a scope, the
+ * `Composer` and an `Int`) on to `target`. `$r8$classId` and `f$0`…`f$6` still record which
+ * constructor ran and what it captured, but `invoke` does not depend on them.
  */
 package it.eltavan.anoniplayer.ui.screens.events
 
@@ -28,15 +27,21 @@
 
 class EventsScreenKtExternalSyntheticLambda0 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Picks the `invoke` branch: 0, 1 and 2 are set by the constructors that take an `ArrayList`,
-     * a `SortOrder` plus `SongSortBy`, and a `SortOrder` plus `MutableState`; 3 is set by the
-     * `LongRef` constructor and reaches the `else` branch.
+     * The function this instance stands in for, with the captured values already bound. Each
+     * constructor passes its own parameters in declaration order, so the compiler checks their
+     * types. Only the three call arguments still have to be cast.
+     */
+    private val target: Function3<Any?, Any?, Any?, Any?>
+    /**
+     * Tells which constructor ran: 0, 1 and 2 are set by the constructors that take an
+     * `ArrayList`, a `SortOrder` plus `SongSortBy`, and a `SortOrder` plus `MutableState`; 3 is
+     * set by the `LongRef` constructor.
      */
     val `$r8$classId`: Int
     /**
      * The captured fields are typed `Any?` so that each constructor can store values of different
      * types in the same slot, for example a `CoroutineScope` for ids 1 and 2 but a `LongRef` for
-     * id 3.
+     * id 3. `invoke` does not read them, so the slot order has no effect on the call.
      */
     val `f$0`: Any?
     val `f$1`: Any?
@@ -47,7 +52,9 @@
     val `f$6`: Any?
 
     constructor(state: State<*>, scope: CoroutineScope, manager: AppSettingsManager, order: SortOrder, state1: GlobalSheetState, by: SongSortBy, function: Function2<*, *, *>) {
-        // The `SongSortBy` passed here lands in `f$4`, which branch 1 reads back as `o4`.
+        this.target = { o, o1, o2 ->
+            ArtistLibrarySongsKt.`$r8$lambda$ihmjJMGIciGzzs3OFwRTgaBMb8I`(state, scope, manager, order, state1, by, function, o as LazyItemScope, o1 as Composer, o2 as Int)
+        }
         this.`$r8$classId` = 1
         this.`f$3` = state
         this.`f$0` = scope
@@ -59,28 +66,14 @@
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Every field is read into a local before dispatch, so each branch casts the same local
-        // for a given slot. For example, `o8` is a `Context` for id 0 but a `SortOrder` for id 2.
-        val i = this.`$r8$classId`
-        val o3 = this.`f$5`
-        val o4 = this.`f$4`
-        val o5 = this.`f$6`
-        val o6 = this.`f$1`
-        val o7 = this.`f$3`
-        val o8 = this.`f$2`
-        val o9 = this.`f$0`
-        // Any id other than 0, 1 or 2 takes the `else` branch. Only id 3 is constructed here.
-        return when (i) {
-            0 -> EventsScreenKt.`$r8$lambda$FeJCLhtu0HZeUK3a6GVe_017hCw`(o9 as ArrayList<*>, o6 as MutableState<*>, o8 as Context, o7 as State<*>, o4 as State<*>, o3 as State<*>, o5 as MutableState<*>, o as ColumnScope, o1 as Composer, o2 as Int)
-            1 -> ArtistLibrarySongsKt.`$r8$lambda$ihmjJMGIciGzzs3OFwRTgaBMb8I`(o7 as State<*>, o9 as CoroutineScope, o6 as AppSettingsManager, o5 as SortOrder, o8 as GlobalSheetState, o4 as SongSortBy, o3 as Function2<*, *, *>, o as LazyItemScope, o1 as Composer, o2 as Int)
-            2 -> ArtistOverviewItemsKt.`$r8$lambda$v_MvTu0DtNdUQY_lnWJrsjNmBrs`(o7 as State<*>, o9 as CoroutineScope, o5 as AppSettingsManager, o8 as SortOrder, o4 as GlobalSheetState, o3 as Function2<*, *, *>, o6 as MutableState<*>, o as LazyGridItemScope, o1 as Composer, o2 as Int)
-            else -> PlaylistSongListKt.`$r8$lambda$z1TMzazdnnmSZfdoqABeaHVBqvs`(o9 as LongRef, o8 as String, o7 as PlayerService.Binder, o6 as MutableState<*>, o5 as MutableState<*>, o4 as MutableState<*>, o3 as MutableState<*>, o as LazyItemScope, o1 as Composer, o2 as Int)
-        }
+        return this.target(o, o1, o2)
     }
 
     constructor(state: State<*>, scope: CoroutineScope, manager: AppSettingsManager, order: SortOrder, state1: GlobalSheetState, function: Function2<*, *, *>, state2: MutableState<*>) {
-        // The `AppSettingsManager` is stored in `f$6` here, not in `f$1` as for id 1, so branch 2
-        // casts `o5` to the manager.
+        this.target = { o, o1, o2 ->
+            ArtistOverviewItemsKt.`$r8$lambda$v_MvTu0DtNdUQY_lnWJrsjNmBrs`(state, scope, manager, order, state1, function, state2, o as LazyGridItemScope, o1 as Composer, o2 as Int)
+        }
+        // The `AppSettingsManager` is stored in `f$6` here, not in `f$1` as for id 1.
         this.`$r8$classId` = 2
         this.`f$3` = state
         this.`f$0` = scope
@@ -92,8 +85,11 @@
     }
 
     constructor(arrayList: ArrayList<*>, mutableState: MutableState<*>, context: Context, state: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, mutableState2: MutableState<*>) {
-        // Branch 0 casts `f$3`, `f$4` and `f$5` only to `State`, even though this constructor
+        // `state`, `state2` and `state3` are needed only as `State`, even though this constructor
         // takes `MutableState` for them.
+        this.target = { o, o1, o2 ->
+            EventsScreenKt.`$r8$lambda$FeJCLhtu0HZeUK3a6GVe_017hCw`(arrayList, mutableState, context, state, state2, state3, mutableState2, o as ColumnScope, o1 as Composer, o2 as Int)
+        }
         this.`$r8$classId` = 0
         this.`f$0` = arrayList
         this.`f$1` = mutableState
@@ -105,8 +101,11 @@
     }
 
     constructor(ref: LongRef, s: String, binder: PlayerService.Binder, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>) {
-        // The `String` goes to `f$2` and the binder to `f$3`, which branch 3 reads back as `o8`
-        // and `o7`.
+        // The four `MutableState` parameters share one type, so the compiler cannot tell them
+        // apart. Keep them in declaration order.
+        this.target = { o, o1, o2 ->
+            PlaylistSongListKt.`$r8$lambda$z1TMzazdnnmSZfdoqABeaHVBqvs`(ref, s, binder, state, state1, state2, state3, o as LazyItemScope, o1 as Composer, o2 as Int)
+        }
         this.`$r8$classId` = 3
         this.`f$0` = ref
         this.`f$2` = s
